Releasing a drag always switches to the neighbouring page. Any sideways movement, even a few pixels, commits the change, so a page cannot be peeked at and let go. A short drag should spring back to the current page, and only a longer drag should advance.

On ACTION_UP or ACTION_CANCEL, settlePage takes delta = scrollX - downScrollX and gets {current, neighbour} from computePageIndexes. The neighbour is -1 only when delta is zero. settlePage then uses that neighbour as targetPage with no check on the distance. Any non-zero delta toward an existing neighbour therefore animates the pager a full screen onward: the page slides away and the current page's inner view goes to ±screenWidth/2. Because ViewPager never sees the release, its own snap-back logic cannot step in. The wrong result comes only from settlePage.

I will use a half-screen threshold. The neighbour is chosen only when Math.abs(delta) is at least screenWidth / 2. Otherwise targetPage becomes the current page. I considered a velocity-based fling check, which ViewPager itself uses, but the velocity tracking lives inside ViewPager and is never fed the release here. Distance is the one measure this class already holds. For the spring-back, the animators simply run the other way. The current page's inner view returns to 0, through the "arriving" branch of getMoveViewAnimation. The neighbour's inner view returns to its side position through the "leaving" branch with the direction flipped. When moving forward, the neighbour starts at +screenWidth/2, and getMoveViewAnimation(view, true, false) yields exactly +screenWidth/2. The backward case mirrors this at -screenWidth/2.

Edge cases: a zero delta still leaves targetPage at -1 and animates nothing, because targetPage is set to the neighbour first and is only overridden inside the valid-pages branch. A delta of exactly screenWidth/2 advances. PagerAnimatorListener probably reads targetPage at the end, so on a spring-back it receives the current page and should settle the pager there; I still need to check that. The comment in onTouchEvent says settlePage "animates to the neighbour", which is no longer always true, so it needs mending.

Example with screenWidth 1080 and downScrollX 1080. At scrollX 1400, delta is 320. Today the pager animates to 2160. With the change it animates back to 1080, the old inner view goes from -160 to 0, and the neighbour's inner view goes from 380 to 540. At scrollX 1700, delta is 620, which is at least 540, so the pager goes on to 2160 as before. A test should pin down both of these cases plus the backward case.

@@ -94,7 +94,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Release and cancel are not passed to ViewPager, so its own snapping does not
-                // run; settlePage animates to the neighbour instead.
+                // run; settlePage animates to the neighbour or back to the current page instead.
                 settlePage();
                 result = true;
         }
@@ -105,19 +105,24 @@
         int scrollX = getScrollX();
         int delta = scrollX - downScrollX;
         boolean direction = delta > 0;
-        // Any non-zero delta picks the neighbour. With screenWidth 1080, downScrollX 1080 and
-        // scrollX 1400, delta is 320, the pages are {1, 2}, and the pager animates from 1400 to
-        // 2160. A zero delta gives target -1, so nothing animates.
+        // The neighbour is picked only once the drag reaches half a screen; a shorter drag
+        // springs back. With screenWidth 1080, downScrollX 1080 and scrollX 1400, delta is 320,
+        // the pages are {1, 2}, and the pager animates back from 1400 to 1080; at scrollX 1700
+        // it goes on to 2160. A zero delta gives target -1, so nothing animates.
         int[] pageIndexes = computePageIndexes(delta);
         int oldPage = pageIndexes[0];
-        targetPage = pageIndexes[1];
-        if (isValidPage(targetPage) && isValidPage(oldPage)) {
+        int neighbourPage = pageIndexes[1];
+        boolean advance = Math.abs(delta) >= screenWidth / 2;
+        targetPage = neighbourPage;
+        if (isValidPage(neighbourPage) && isValidPage(oldPage)) {
+            if (!advance) targetPage = oldPage;
             View oldPageView = itemAdapter.getItem(oldPage).findViewById(movieViewId);
             ObjectAnimator oldMovieAnimator =
-                    getMoveViewAnimation(oldPageView, true, direction);
-            View newPageView = itemAdapter.getItem(targetPage).findViewById(movieViewId);
-            ObjectAnimator newMovieAnimator =
-                    getMoveViewAnimation(newPageView, false, direction);
+                    getMoveViewAnimation(oldPageView, advance, direction);
+            View newPageView = itemAdapter.getItem(neighbourPage).findViewById(movieViewId);
+            ObjectAnimator newMovieAnimator = advance
+                    ? getMoveViewAnimation(newPageView, false, direction)
+                    : getMoveViewAnimation(newPageView, true, !direction);
             int targetScrollX = targetPage * screenWidth;
             ObjectAnimator scrollAnimator =
                     ObjectAnimator.ofInt(this, "scrollX", scrollX, targetScrollX);
